The nested attachment entry in the account-opening request says the same thing twice. It asks for generated equality both through `@Data` and through a separate annotation, which needs its own import. The `file_list` field also names the nested type by its fully qualified outer name. I'd like this trimmed to the plain form so the model reads like the other request classes. Behaviour and the JSON on the wire must not change.

The nested `FileList` class carries three Lombok annotations: `@Data`, `@EqualsAndHashCode` and `@Accessors(chain = true)`. `@Data` already bundles equals and hashCode generation with its default settings. The extra bare `@EqualsAndHashCode` asks for exactly the same thing again, with no options such as `callSuper` or excluded fields. It only costs a line, an import (`lombok.EqualsAndHashCode`), and a moment of doubt for a reader who wonders whether the second annotation changes something. A future maintainer might also add an option to one of the two and assume it governs both. The outer request does not use the annotation at all, so removing it from the nested class also makes the two classes consistent.

The field declaration `private List<CreateAccountRequest.FileList> fileList;` spells out the outer class name inside that same class. `FileList` is a member of `CreateAccountRequest`, so the simple name resolves to the same type. The qualification is noise, and it would also have to be renamed by hand if the outer class ever moved.

I considered going further and collapsing the multi-line Javadoc blocks in the nested class into single-line comments. That would make the nested class look different from every field in the outer class, which all use the three-line form. So I leave the documentation style alone. I also keep the nested class name and its `Serializable` declaration unchanged. Code elsewhere almost certainly refers to `CreateAccountRequest.FileList` and builds entries through the chained setters, and the serialized form of an entry must stay the same.

Nothing observable changes. Take two entries built as `new FileList().setFileNo("A1").setFileType("01").setFilePage(2)`. Today they compare equal and share a hashCode, and they still do afterwards, because `@Data` generates the same member-wise equals and hashCode over `fileNo`, `fileType` and `filePage`. Gson output for such an entry stays `{"file_no":"A1","file_type":"01","file_page":2}`, since every `@SerializedName` is untouched. An entry with no page set still writes `"file_page":0`, as the comment above the class says. The field type is the same generic type as before, so Gson deserializes `file_list` into the same entry class.

The comment above the nested class stays accurate. I add one line to it noting that `@Data` already supplies equality, so nobody reintroduces the separate annotation. The import line goes because nothing else in the file uses it. A test worth keeping pins down the three points above: two identically filled entries are equal with the same hashCode, entries differing only in `filePage` are not equal, and a request serialized with Gson still produces the same `file_list` keys.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 @Data
@@ -129,7 +128,7 @@
      * 附件列表
      */
     @SerializedName (value = "file_list")
-    private List<CreateAccountRequest.FileList> fileList;
+    private List<FileList> fileList;
 
     /**
      * 开户地点经度
@@ -165,8 +164,8 @@
     // One entry of the file_list array; it implements Serializable so an entry can go through
     // Java's built-in serialization, and filePage is a primitive int, so when the file_page key is
     // absent Gson leaves it at 0 rather than null, and 0 is written out when it was never set.
+    // @Data already supplies equals and hashCode over all three fields, so no separate annotation.
     @Data
-    @EqualsAndHashCode
     @Accessors(chain = true)
     public static class FileList implements Serializable {
         /**
